The class-assignment selection screen can disagree with itself about what is selected. "Select all" can be reported as done while a selectable teacher is still unticked: teachers of the two excluded types, picked up from preselected user ids, count towards the total. Submitting the assignment swaps the selection list for a new one, so a list handed out earlier stops tracking later changes. Reloading the team keeps selections of members no longer present. The select-all state, the list the screen holds and the ids sent should always describe the same selection.

The view model keeps two lists, `items` and `selectedItems`, plus a cached `selectableCount`. `isAllSelected` decides the select-all state by comparing sizes only: `selectedItems.size() == selectableCount`. `selectableCount` comes from `countSelectable`, which skips items of type 17922 and 17923. `toggleSelectAll` never adds those types, so for selections it builds, the size comparison works.

`selectByUserIds` is the other way into the selection, and it does not skip those types. It adds any item whose teacher has a non-empty user id found in the list. After that, `selectedItems` can hold a type 17922 item, which does not count towards `selectableCount`, and the sizes can match while a selectable item is missing.

Take five items A, B, C, D, E, where E has type 17922, so `selectableCount` is 4. Preselected user ids that match A, B, C and E make `selectByUserIds` leave a selection of size 4. Today `isAllSelected` returns true even though D is not selected. The activity asks `isAllSelected` to decide the select-all state, so it probably shows everything as selected. A tap on select-all then runs `toggleSelectAll`, which clears everything instead of adding D. Under the new rule only selected items that are selectable and still in `items` are counted. A, B and C give 3, which is not 4, so the answer is false, and toggling selects A through D.

I prefer counting matching entries over making `selectByUserIds` skip the excluded types. The preselection comes from the caller and probably reflects who is already assigned. Dropping those entries would change which ids `buildTeacherIds` sends, and nothing in this class says those members must not be sent. The bug is in how the total is judged, not in what may be selected, so the fix belongs in `isAllSelected`.

A small private `isSelectable` check replaces the type test that `countSelectable` and `toggleSelectAll` each spell out today, and `isAllSelected` uses it too. If the three places disagreed about which types are excluded, the count and the check would drift apart again. The type values, 17922 and 17923, stay exactly as they are.

The second weakness is in `buildTeacherIds`. It rebuilds the selection in the order of `items` into a fresh list and then assigns `selectedItems = items`. Its own comment admits that a reference taken earlier from `getSelectedItems` stops tracking the selection. The activity builds its adapter with `viewModel.getSelectedItems()`, so after the first `fetchAssignees` the adapter and the view model hold different lists. If the assignment request fails and the user keeps changing ticks, the adapter probably edits the old list. `toggleSelectAll`, `isAllSelected` and the next `buildTeacherIds` then work on the new one, and the ids sent no longer match what the screen shows.

The reorder can happen in place. I build the ordered list as today, but under a name that no longer shadows the `items` field, then `clear` `selectedItems` and `addAll` the ordered entries. The order and the pruning of entries no longer in `items` stay the same, and the list object stays the one the adapter holds. The comment that warned about the stale reference becomes false, so I rewrite it to say the list is reordered in place.

The third gap is in `loadItems`. It replaces the contents of `items` and recomputes `selectableCount`, but it leaves `selectedItems` alone. If a reload delivers a list without some previously selected member, that member stays in the selection. Under the old size rule it still counted towards "all selected", and it stays in the list the adapter sees until `buildTeacherIds` happens to prune it. After `items` is refilled I call `selectedItems.retainAll(items)`. This prunes in place, with the same `contains` test `buildTeacherIds` already uses, so the adapter's reference stays valid here too. The branch for a null response leaves `items` untouched, and it should leave the selection untouched as well. I extend the existing comment to say so.

Edge cases. Before any load, `items` is empty and `selectableCount` is 0. The new `isAllSelected` counts 0 and returns true, the same as today, so the documented behaviour of `selectableCount` still holds and its comment stays accurate. A list with only excluded types also gives 0 == 0 and true. Duplicate entries in `items` could in theory be counted twice. But the old size check could be fooled just as easily by them, and the response is a list of team members, so I do not treat duplicates specially.

`toggleSelectAll` changes only in how it tests types. Its clear-or-fill decision still goes through `isAllSelected`, so in the A–E example the decision now flips from clearing to filling. A caller would notice that. It is the intended fix, not a side effect.

`buildTeacherIds` keeps its string building, including the `lastIndexOf(",")` trim and the URL-encoding branch. When the pruned selection ends up empty, the builder is empty and `lastIndexOf` gives -1. The result is the encoded empty string, as today, and `fetchAssignees` still sends flag 0 with an empty id string. With person ids 7 and 9 the result is still "7,9".

The header comment says `buildTeacherIds` reorders the selection, but not that `loadItems` trims it or that the list object is stable. I update it so the next reader knows the adapter's reference is safe to keep.

A test should pin down the A–E case: after `selectByUserIds` with A, B, C and E, `isAllSelected` is false and `toggleSelectAll` leaves exactly A, B, C, D. A second test should take the list from `getSelectedItems`, call `buildTeacherIds`, and assert that the same object is still returned and reordered to match `items`. A third should load a second response without B after selecting B, and check that B is gone from the same list while a null response leaves the selection alone.

@@ -2,8 +2,10 @@
  * Keeps the course team members for a class assignment screen, tracks which of them are selected,
  * and turns the selection into a request. loadItems fills items once and computes selectableCount,
  * which isAllSelected relies on, so it should finish before the selection methods are used.
- * selectedItems is edited by selectByUserIds and toggleSelectAll and read by fetchAssignees
- * through buildTeacherIds, which also reorders it to match items.
+ * selectedItems is edited by selectByUserIds and toggleSelectAll, trimmed by loadItems to entries
+ * still in items, and read by fetchAssignees through buildTeacherIds, which also reorders it in
+ * place to match items. The list object itself never changes, so a reference taken from
+ * getSelectedItems keeps tracking the selection.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -58,13 +60,20 @@
     public final int countSelectable() {
         int count = 0;
         for (CourseManageItem item : items) {
-            int type = item.getType();
-            if (type == 17922 || type == 17923) {
-                continue;
-            }
-            count++;
+            if (isSelectable(item)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Items of type 17922 or 17923 are never picked by toggleSelectAll and do not count towards
+     * selectableCount or isAllSelected.
+     */
+    private boolean isSelectable(CourseManageItem item) {
+        int type = item.getType();
+        return type != 17922 && type != 17923;
     }
 
     /**
@@ -85,11 +94,14 @@
             @Override
             public void onChanged(@Nullable List<CourseManageItem> apiResponse) {
                 // Detaches after the first value, so each loadItems call handles one response; a
-                // null list posts null and leaves items as they were.
+                // null list posts null and leaves items and the selection as they were.
                 itemsLiveData.removeSource(liveData);
                 if (apiResponse != null) {
                     items.clear();
                     items.addAll(apiResponse);
+                    // Selected entries missing from the new items are dropped in place, so the
+                    // list handed out by getSelectedItems stays the live selection.
+                    selectedItems.retainAll(items);
                     selectableCount = countSelectable();
                     itemsLiveData.setValue(items);
                 } else {
@@ -104,16 +116,17 @@
         if (selectedItems.isEmpty()) {
             return teacherIds;
         }
-        // Rebuilds the selection in the order of items, dropping selected entries no longer in
-        // items. selectedItems becomes this new list, so a reference taken earlier from
-        // getSelectedItems stops tracking the selection.
-        List<CourseManageItem> items = new ArrayList<>();
-        for (CourseManageItem item : this.items) {
+        // Reorders the selection in place to follow items, dropping selected entries no longer in
+        // items. The list object stays the same, so a reference taken earlier from
+        // getSelectedItems keeps tracking the selection.
+        List<CourseManageItem> ordered = new ArrayList<>();
+        for (CourseManageItem item : items) {
             if (selectedItems.contains(item)) {
-                items.add(item);
-            }
-        }
-        selectedItems = items;
+                ordered.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(ordered);
 
         StringBuilder builder = new StringBuilder();
         for (CourseManageItem manageItem : selectedItems) {
@@ -172,16 +185,23 @@
         } else {
             selectedItems.clear();
             for (CourseManageItem item : items) {
-                int type = item.getType();
-                if (type == 17922 || type == 17923) {
-                    continue;
+                if (isSelectable(item)) {
+                    selectedItems.add(item);
                 }
-                selectedItems.add(item);
             }
         }
     }
 
     public boolean isAllSelected() {
-        return selectedItems.size() == selectableCount;
+        // Only selected entries that are selectable and still in items count, so an item of type
+        // 17922 or 17923 picked by selectByUserIds cannot stand in for a selectable item that is
+        // not selected. With nothing selectable, an empty selection still counts as all selected.
+        int selected = 0;
+        for (CourseManageItem item : items) {
+            if (isSelectable(item) && selectedItems.contains(item)) {
+                selected++;
+            }
+        }
+        return selected == selectableCount;
     }
 }
